Once a clip has played to its end, the video screen does nothing: the preview that started it stays hidden, and this screen offers no way of its own to watch the clip again short of leaving and reopening it. When playback finishes, the preview should come back so that a tap plays the clip from the start, as the first tap did. If the clip ended in full screen, the screen should return to portrait first. While the finished clip's preview is up, returning to the app must not set the player going underneath it.

The preview overlay is a one-way door today. playVideo sets rlPreview to GONE and hands the URL to loadAndPlay with a second argument of 0, and the end-of-playback callback, onPlayFinish, has an empty body. So the moment the clip ends, the activity takes no action, and the view that starts playback is still hidden. Whether the player widget draws some replay control of its own has to be checked, but the activity itself offers nothing.

The natural place to react is onPlayFinish, because the player already reports the event there. Bringing the overlay back is better than calling loadAndPlay straight from the callback: automatic looping would spend data without anyone asking for it, while the overlay leaves the choice to the user. It also means a replay starts by the same tap as the first play, so whatever that tap checks before playing applies again. I deliberately don't remember an earlier answer to the network prompt, since a second run may well download the clip a second time.

Full screen needs a decision. If the clip ends while the requested orientation is landscape, showing the overlay alone would leave a preview spread over a sideways screen, with the player's own controls probably covered by it. I therefore go back to portrait and set the page type to SHRINK before showing the overlay. Title bar, tint and sizing should follow from the configuration change, so I don't repeat them. If the requested orientation is anything else, I leave both orientation and page type alone.

There is a second consequence in onResume. It calls superVideoPlayer.onResume() and then goOnPlay() whenever the player exists, with no regard for whether the clip has ended. That matters more once an overlay covers the player: coming back from another app could set a finished clip going behind a still picture, with sound and no obvious way to stop it. What goOnPlay does to a finished clip is probably up to the player, and I would rather not depend on it.

To tell that state apart I keep a small boolean, isPlayFinished. Testing whether rlPreview is visible would look simpler, but the overlay is also up before the first play, and onResume calls goOnPlay at that point today. Skipping that call might disturb something the player expects on opening. The boolean starts false, so the opening sequence stays as it is, and only the finished case is held back.

Where the boolean is cleared matters too. I reset it in playVideo right beside hiding the overlay, after the early returns that precede that line. If playVideo bails out there on a replay, the overlay stays up and the boolean stays true, so the two never disagree. A finish reported twice is harmless as well, because it sets the same boolean and shows the same view, and by the second time the requested orientation is already portrait.

Take a clip that ends in landscape. Under the present lines rlPreview stays GONE and the requested orientation stays landscape. Under the new ones the orientation request becomes portrait, the page type becomes SHRINK, rlPreview becomes VISIBLE, and the next successful tap calls loadAndPlay(videoUrl, 0) again. Now take a clip that has ended, after which the user leaves the app and returns: today onResume calls goOnPlay, and afterwards it resumes the player view only. If the user leaves halfway through a clip instead, isPlayFinished is false and goOnPlay still runs.

The existing three-argument callers, such as the left and right video items and the article page, need no change, though their users will see the preview return at the end of a clip. A test should pin down the overlay's visibility after onPlayFinish, the orientation request with and without landscape beforehand, that goOnPlay is skipped only between a finish and the next play, and that a replay clears that state so a later pause and resume continues normally. On a device I would also check that the overlay fills the portrait screen properly after the rotation.

@@ -86,6 +86,12 @@
    * cannot post a second UploadEvent.
    */
   private boolean isHaveClickedUse = false;
+
+  /**
+   * True from the end of a clip until it is played again. The preview overlay is showing during
+   * that time, so onResume must not continue playback behind it.
+   */
+  private boolean isPlayFinished = false;
 
   @Override
   protected int getLayoutId() {
@@ -221,10 +227,26 @@
         return;
       }
     }
+    isPlayFinished = false;
     rlPreview.setVisibility(View.GONE);
     if (superVideoPlayer != null ) {
       superVideoPlayer.loadAndPlay(videoUrl, 0);
     }
+  }
+
+  /**
+   * Brings the preview overlay back once the clip has ended, so that a tap on it plays the clip
+   * again from the start. That tap passes through the same checks as the first one.
+   */
+  private void showReplayPreview() {
+    isPlayFinished = true;
+    // The overlay belongs to the portrait layout, so full screen is left first. Title bar, status
+    // bar and sizing are left to onConfigurationChanged.
+    if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+      superVideoPlayer.setPageType(MediaController.PageType.SHRINK);
+    }
+    rlPreview.setVisibility(View.VISIBLE);
   }
 
   private void showPlayPromptDialog() {
@@ -260,9 +282,12 @@
   protected void onResume() {
     super.onResume();
     if (superVideoPlayer != null) {
-      // Resumes the player view and continues playback; onPause below mirrors both steps.
+      // Resumes the player view and continues playback; onPause below mirrors both steps. A
+      // finished clip is not continued, because the preview overlay covers the player by then.
       superVideoPlayer.onResume();
-      superVideoPlayer.goOnPlay();
+      if (!isPlayFinished) {
+        superVideoPlayer.goOnPlay();
+      }
     }
   }
 
@@ -362,6 +387,7 @@
     /** 播放完成 **/
     @Override
     public void onPlayFinish() {
+      showReplayPreview();
     }
 
     /** 关闭点播 **/
